The last-month calculation list only checks connectivity when RecyclerView builds a row holder. If the report comes back empty, no holder is ever created, so an offline user sees no warning at all. With a full list the check repeats for every holder. Each repeat rebuilds the connection helper and the dialog, and may re-read the stored user details into the adapter's state. Whether the user is told they are offline should not depend on how many rows exist. The check should happen exactly once, when the list is set up, whatever its size.

Today the adapter's constructor only stores the activity and the list. All of the connectivity work sits in the constructor of the inner, non-static ViewHolder. Each time RecyclerView inflates a row holder, that constructor looks up its views. It then assigns a fresh ConnectionDetector to the adapter's cd field and a fresh Orbitappdialog to its dialog field. If the device is connected, it builds a PrefManager, reads the user details and writes the "userId" entry into session_id. If the device is offline, it shows "No internet connection available", guarded by offline_shown so the dialog appears only once.

The flaw comes from where this lives. Holder creation is driven by RecyclerView's layout needs, not by the adapter's life. getItemCount returns list.size(). For an empty list RecyclerView never calls onCreateViewHolder, so no ViewHolder is built and the connectivity check never runs. The header comment already admits this, but it is exactly the case where the user most needs to know why the screen is blank. The fragment builds the adapter with commission_report_list, which can plausibly be empty when the report has no rows.

Take an example. The device is offline and the list is empty. Under the present lines nothing happens: no detector, no dialog, no message, only an empty RecyclerView. Under the new lines the constructor runs the check, finds no connection, sets offline_shown to true and shows "No internet connection available" once.

The opposite case is a list big enough that RecyclerView creates several holders while the device is online. Under the present lines every one of those holders allocates its own ConnectionDetector and Orbitappdialog, builds its own PrefManager, reads the user details again and overwrites session_id. The value is usually the same, but it is repeated work in a constructor that should only find views. If connectivity flips while the user scrolls, the adapter's state changes depending on which holder happened to be created last. Under the new lines all of that happens once in the adapter's constructor. Holder creation then does nothing but the four findViewById calls.

I move the check into the adapter itself, in a private method called from the constructor right after ctx and list are stored. The method's body is the same logic the holder runs today. It assigns cd and dialog, tests isConnectingToInternet, and either fills prefManager and session_id or shows the dialog behind the offline_shown guard. Keeping the same fields and the same message means nothing downstream that might read session_id or prefManager sees a different shape. Those fields are probably read nowhere else in the class, but they keep their names and meaning either way.

The code suggests another route: keep the check in the holder and also call it from getItemCount or onAttachedToRecyclerView when the list is empty. getItemCount is called often and from layout passes, so showing a dialog from it would be fragile. Splitting the check between two places would also leave the per-holder churn in place. onAttachedToRecyclerView would cover the empty case, but it adds a second lifecycle hook to reason about for no gain over the constructor. The constructor runs exactly once per adapter, with the activity already in hand. That is the simplest point that covers every list size.

I keep offline_shown even though a single call can now show the dialog at most once by itself. It is cheap, it documents intent, and it stays correct if the private method is ever called again, for example on a refresh. Its comment changes: it no longer speaks of the "first offline dialog" among many holders, but of the single connectivity check.

The ViewHolder stays a non-static inner class. Turning it static would be cleaner now that it no longer touches adapter fields. But the class is public and part of the adapter's generic signature, and changing its nesting is not needed for this fix. Its Javadoc currently says non-static nesting gives its constructor write access to the adapter's fields. After the change that is no longer the point, so I reword it to say the holder only looks up the row views and that connectivity and session state belong to the adapter.

Several comments become false and need mending. The file header says each new ViewHolder checks connectivity and that an empty list means no check runs. The Javadoc on ctx says it builds the helpers "for each holder". The comment on session_id says it is set "when a holder is created online". The in-holder comment about running once per created holder disappears with the code it described. The "HashMap.get yields null" remark still holds and moves with the session_id assignment.

The check now runs during construction, so the offline dialog appears when the fragment creates the adapter, not when the first row is laid out. The fragment passes its ctx, the same activity the holder used before. Building Orbitappdialog and showing it from the constructor uses the same context, presumably on the main thread, as the fragment sets up the list. The dialog can now appear slightly earlier than before, but from the same activity, and now also for empty lists, which is the point.

One behaviour change callers could notice is timing. Today, if the first holders are created offline and a later holder is created online, session_id gets filled in partway through scrolling. With the check at construction, session_id reflects connectivity at the moment the adapter is built and does not change afterwards. Since the adapter is rebuilt whenever the fragment reloads the report, this matches how the screen is used, and it removes the dependence on scroll order.

Binding is untouched. onBindViewHolder still fetches list.get(i), alternates "#7885cb" for even positions and "#f5bd25" for odd ones, and sets the promoter id and the overall total. getItemCount still returns list.size(), and a null list still fails there as the constructor's Javadoc says. The fragment's call new ACP_Last_Month_Calculation_list_Adapter(ctx, commission_report_list) compiles and behaves the same apart from the check's timing.

A test should pin down three cases. First, constructing the adapter with an empty list while the detector reports offline shows the dialog exactly once. Second, constructing it online with stored details containing "userId" fills session_id, while creating any number of holders afterwards neither builds new detectors nor shows the dialog again. Third, constructing it offline with a non-empty list and then creating several holders still yields a single dialog. The row colours and texts for, say, positions 6 and 7 should come out as before: first colour, then second colour.

@@ -1,9 +1,10 @@
 /*
  * Presents last-month records as RecyclerView rows built from the acp_last_month_calculation_row
- * layout. Each new ViewHolder finds its views and then checks connectivity, writing the result
- * into fields of the enclosing adapter. Binding fetches the item at the position, picks the row
- * color from the position's parity and shows the promoter id and the overall total. getItemCount
- * returns the list size, so with an empty list no holder is made and no connectivity check runs.
+ * layout. Connectivity is checked once, when the adapter is constructed, so the offline dialog and
+ * the session id do not depend on how many rows the list holds or how many holders RecyclerView
+ * creates; an empty list still gets the check. Each new ViewHolder only finds its views. Binding
+ * fetches the item at the position, picks the row color from the position's parity and shows the
+ * promoter id and the overall total. getItemCount returns the list size.
  */
 package com.jalvizo.adapter;
 
@@ -31,19 +32,20 @@
 public class ACP_Last_Month_Calculation_list_Adapter
         extends RecyclerView.Adapter<ACP_Last_Month_Calculation_list_Adapter.ViewHolder> {
     /**
-     * The Activity used to build the ConnectionDetector, Orbitappdialog and PrefManager for each
-     * holder.
+     * The Activity used to build the ConnectionDetector, Orbitappdialog and PrefManager once, when
+     * the adapter is constructed.
      */
     private Activity ctx;
     private ArrayList<Acp_Last_Month_Claculation_dataPojo> list;
     private Orbitappdialog dialog = null;
     /**
-     * Once true after the first offline dialog, it stays true for the rest of this adapter's life.
+     * Set when the connectivity check shows the offline dialog; it keeps the dialog from appearing
+     * more than once for this adapter.
      */
     private boolean offline_shown = false;
     private ConnectionDetector cd = null;
     /**
-     * Set only when a holder is created online, from the "userId" entry of the stored user
+     * Set only when the adapter is constructed online, from the "userId" entry of the stored user
      * details; otherwise it keeps its null default.
      */
     private String session_id;
@@ -57,7 +59,27 @@
         this.ctx = activity;
         this.list = list;
 
+        // The check runs here rather than per holder, so it happens exactly once even when the
+        // list is empty and no holder is ever created.
+        checkConnection();
+    }
 
+    private void checkConnection() {
+        cd = new ConnectionDetector(ctx);
+
+        dialog = new Orbitappdialog(ctx);
+
+        if (cd.isConnectingToInternet()) {
+            prefManager = new PrefManager(ctx);
+            HashMap<String, String> user = prefManager.getUserDetails();
+            // HashMap.get yields null when "userId" is missing, so session_id may be null even
+            // online.
+            session_id = user.get("userId");
+
+        } else if (!offline_shown) {
+            offline_shown = true;
+            dialog.displayCommonDialog("No internet connection available");
+        }
     }
 
 
@@ -93,7 +115,8 @@
     }
 
     /**
-     * The holder is non-static, which gives its constructor write access to the adapter's fields.
+     * The holder only looks up its row views; connectivity and session state belong to the
+     * adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,26 +133,6 @@
             category_card = (CardView) view.findViewById(R.id.category_card);
             imageandtitle = (LinearLayout) view.findViewById(R.id.imageandtitle);
 
-            // This runs once per created holder and overwrites the adapter's cd, dialog and
-            // session_id each time. When offline, the dialog appears once per list.
-            cd = new ConnectionDetector(ctx);
-
-            dialog = new Orbitappdialog(ctx);
-
-            if (cd.isConnectingToInternet()) {
-                prefManager = new PrefManager(ctx);
-                HashMap<String, String> user = prefManager.getUserDetails();
-                // HashMap.get yields null when "userId" is missing, so session_id may be null even
-                // online.
-                session_id = user.get("userId");
-
-            } else if (!offline_shown) {
-                offline_shown = true;
-                dialog.displayCommonDialog("No internet connection available");
-
-
-            }
-
         }
 
 
